The rule for when the sliding timestamp overlay is visible is written out twice, once in the drawing code and once in the repaint check. The comment relies on the two staying identical so that frames keep coming during the animation. Any future tweak to one copy could silently break that. The rule should live in one place, with unchanged behaviour.

Right now `draw` and `needsRepaint` each spell out the same condition, `(typingTween == null || typingTween.isFinished()) && statusHidden`. Both treat it as the "overlay is hidden" case. `draw` returns early on it and otherwise paints `timestampLabel`. `needsRepaint` returns the superclass's dirty flag on it and otherwise forces `true`. The comment in `draw` says the two must agree, or the screen stops repainting while the tween still moves. Nothing enforces that agreement except a copy-paste. The condition is also phrased as a negative, which makes both methods read as "if not showing, bail, else do the work", with an unnecessary `else` around the whole painting block.

I want one private predicate that states the positive rule: the overlay is visible while the slide is running or while `statusHidden` is false. By De Morgan, the negation of the current test is `(typingTween != null && !typingTween.isFinished()) || !statusHidden`. That is exactly "running or not hidden". `draw` can then return early when the predicate is false and paint unindented otherwise. `needsRepaint` becomes `isStatusVisible() || dirty`. I keep the call to `super.needsRepaint()` as the first statement so the superclass is still consulted on every call, in case it has side effects, just as it is today. I place the predicate next to `setStatusHidden`, since that is the other piece of code that owns the overlay's visibility state. `SplashThread` flips the flag through it, so the two read together.

I considered folding the duplicated `addAnimation(this); initTimestamp();` in the two constructors into the same cleanup. It is a different concern, though, and the constructors call different superclass constructors, so chaining them is not straightforward. I leave them alone.

Behaviour must be identical. Take a freshly built screen: `typingTween` is null and `statusHidden` is true. Today the condition is true, so `draw` stops after `super.draw` and `needsRepaint` returns `dirty`. With the predicate, null tween and hidden status give false, with the same outcome. Now take a screen just after `updateStatus` on a form with more than two children: the tween has started and is not finished, and `statusHidden` may still be true. The old test is `(false || false) && true`, which is false, so the label is positioned and painted and repaint is forced. The new predicate gives `true || false`, which is true, with the same result. When the tween has finished but `SplashThread` has set `statusHidden` to false, both forms still paint. One existing quirk is kept on purpose. If `statusHidden` were ever false while `typingTween` is null, `draw` would dereference the null tween. That was true before and stays true, because `SplashThread` is only started after both tweens exist.

A test should drive the three states above: no tween, running tween, and finished tween with the flag cleared. It should check that `needsRepaint` reports true exactly when the overlay is painted. The comment in `draw` needs rewording so it refers to the shared visibility rule instead of restating the condition.

@@ -30,23 +30,20 @@
 	@Override
 	public final void draw(final GraphicsContext g) {
 		super.draw(g);
-		// The overlay is drawn only while the slide runs or statusHidden is false. needsRepaint uses the
-		// same test, so frames keep coming during the animation.
-		if((typingTween == null || typingTween.isFinished()) && statusHidden) return;
-		else {
-			timestampLabel.setAlignment(timestampLabel.getAlignment());
-			timestampLabel.setX(getWidth() - timestampLabel.getPreferredWidth() - 20);
-			timestampLabel.setY(typingTween.currentValue());
-			timestampLabel.getStyle().setAlpha(fadeTween.currentValue());
-			timestampLabel.paint(g, true);
-		}
+		// The overlay is drawn only while isStatusVisible holds. needsRepaint uses the same test, so
+		// frames keep coming during the animation.
+		if(!isStatusVisible()) return;
+		timestampLabel.setAlignment(timestampLabel.getAlignment());
+		timestampLabel.setX(getWidth() - timestampLabel.getPreferredWidth() - 20);
+		timestampLabel.setY(typingTween.currentValue());
+		timestampLabel.getStyle().setAlpha(fadeTween.currentValue());
+		timestampLabel.paint(g, true);
 	}
 
 	@Override
 	public final boolean needsRepaint() {
 		boolean dirty = super.needsRepaint();
-		if((typingTween == null || typingTween.isFinished()) && statusHidden) return dirty;
-		else return true;
+		return isStatusVisible() || dirty;
 	}
 
 	public AnimatedChatScreen() {
@@ -79,4 +76,11 @@
 		screen.statusHidden = hidden;
 		return hidden;
 	}
+
+	/**
+	 * The overlay shows while the slide is still running or while statusHidden is false.
+	 */
+	private boolean isStatusVisible() {
+		return (typingTween != null && !typingTween.isFinished()) || !statusHidden;
+	}
 }
